The folder chooser shows the writable folders of the current directory in whatever order the file system returns them. That order is unspecified and can change between visits, so finding a folder in a long listing means scanning every row. Names with numbers also read badly: "Folder 10" can land before "Folder 2". Entries should appear in a stable, case-insensitive name order where numbers compare by value. The chooser should also be able to switch to newest-first order. The back entry must stay at the top, and the app's own directory must stay at the bottom.

Today `notifyDataSetChanged` builds `items` in three steps. It copies `currentDir.listFiles()` into a local list, keeps the entries for which `Utils.canWriteInDirectory` holds, and then places `peekPath()` at index 0 or appends the app's external files directory at the end. Nothing between the listing and the filter changes the order. The rows therefore follow the array that `listFiles()` happens to return, and the platform makes no promise about that order. For a chooser whose only job is to let someone find a folder, that is the main usability gap in the file.

The same block also calls `listFiles()` twice: once in the null check and once to copy. If I sort, I want the order to come from a single read of the directory. So I read the listing once into a `File[]` and branch on that. The behaviour for a missing `currentDir` or a null listing stays the same, an empty list before filtering, and the existing comment about that remains true.

For the ordering itself, plain `String.compareTo` is the obvious choice the code suggests, but it is poor here. It sorts every upper-case letter before every lower-case one, so "Music" comes before "alarms". It also compares digits character by character, so "Folder 10" comes before "Folder 2". I write a small natural comparison instead. It walks both names together. When both sides reach a run of ASCII digits, it skips leading zeros, compares the runs by length and then digit by digit, and otherwise compares `Character.toLowerCase` of the two characters. I test for '0' to '9' explicitly rather than using `Character.isDigit`, because the digit-by-digit subtraction only makes sense for ASCII digits. Names that come out equal, such as "a" and "A" or "01" and "1", fall back to `String.compareTo`. That keeps the order total and deterministic, which `Collections.sort` requires.

I also want a newest-first order, because a user saving alarm sounds or backups often wants the folder they just touched. The risk with a date comparator is calling `lastModified()` inside `compare`. The file system can change a timestamp mid-sort, and the comparator would then contradict itself, which the sort can reject with an exception. So in date mode I snapshot every entry's `lastModified()` into a `HashMap<File, Long>` before sorting and compare only the snapshot. Ties, including folders whose time cannot be read and so report 0, fall back to the name order.

The mode lives in a public int field, `sortMode`, with two constants, `SORT_BY_NAME` (0) and `SORT_BY_DATE` (1). It defaults to name order. The field initializer runs before the constructor body, so the first rebuild in the constructor already sorts by name. A setter normalises any unknown value to name order. It returns early when the mode does not change, and otherwise rebuilds through `notifyDataSetChanged`, so the fragment can offer a toggle without knowing how the list is built. A getter lets the fragment reflect the current choice.

Only the entries of `currentDir` are sorted. The back entry, the top of `pathStack`, must stay at index 0, because `getView` identifies it by identity with `peekPath()` to show the back icon, and users expect "up" at the top. The external files directory appended when the stack is empty is a special shortcut, and it should stay last rather than be mixed in alphabetically. To keep both fixed, I sort a typed `ArrayList<File>` of filtered entries first, then copy it into `items`. Only after that do I insert `peekPath` at 0 or append the app directory. I adjust the comment before that insertion to say that these two entries keep their fixed places and are not part of the sort.

The rest of the program indexes `items` by the clicked position. `Holder` reads `fileChooserAdapter.items.get(this.position)`, compares the result with `peekPath()` and `rootDir`, pushes `currentDir` and rebuilds. Because the displayed row and `items` share the same order, the position still maps to the folder that was tapped. Nothing in `Holder` or the fragment needs to change. Identity checks also survive. The objects in `items` are still the same `File` instances from the listing, the `peekPath()` object, or the app directory, so `file == peekPath()` and `file == rootDir` behave as before.

As an example, take a stack with one entry, so `peekPath()` is non-null, and writable folders "Music", "alarms", "Folder 10" and "Folder 2" listed by the file system in that order. Today `items` is the back entry, then "Music", "alarms", "Folder 10", "Folder 2". In name mode, the natural comparison puts "alarms" before "Folder" because 'a' sorts before 'f' after lowering. It puts "Folder 2" before "Folder 10" because the one-digit run is shorter than the two-digit run. It puts "Folder" before "Music". So `items` becomes the back entry, "alarms", "Folder 2", "Folder 10", "Music".

In date mode with an empty stack, suppose "Music" was modified most recently and the other three share an older timestamp. `items` becomes "Music", then "alarms", "Folder 2", "Folder 10" in name order for the tie, and finally the app's external files directory.

Edge cases follow directly. An empty or unreadable directory still produces only the back entry or the app directory, and sorting an empty list does nothing. A name made entirely of zeros, such as "000", keeps one zero when leading zeros are skipped, so the digit run never has length zero. Where one name is a prefix of the other, the comparison loop ends and the remaining lengths decide, so "Folder" sorts before "Folder 2". Very long digit runs are compared by length and then digit by digit, never parsed into a number, so they cannot overflow.

I also update the class header and the comment on `items`. The header now says that the entries of `currentDir` are ordered by name by default or newest first. The `items` comment now says that its order is the display order: back entry, sorted entries, then the app directory when the stack is empty. The existing remark that `items` is replaced rather than cleared stays true, because I still assign a new list on every rebuild.

The only new imports are `java.util.Collections` for the sort and `java.util.HashMap` for the timestamp snapshot. I use lambdas and a method reference, which match the lambda already used for the ripple listener, so the language level is already sufficient.

A test should pin down a few things. The natural comparison must order "Folder 2" before "Folder 10" and "alarms" before "Music", and must treat "file01" and "file1" as equal before the tie-break. The back entry must stay at index 0 and the app directory at the last index in both modes. Date mode must place newer folders first and break ties by name. Finally, calling the setter with an unknown value must leave name order in effect and still produce the same `items` as name mode.

@@ -1,6 +1,7 @@
 /*
  * Lists the writable entries of a directory for a folder chooser, starting at external storage.
- * notifyDataSetChanged rebuilds items from currentDir and the top of pathStack. getView draws each
+ * notifyDataSetChanged rebuilds items from currentDir and the top of pathStack, ordering the
+ * entries of currentDir by name (the default) or newest first. getView draws each
  * entry with a name and a folder or back icon. onItemClick waits for the row's ripple to finish,
  * then hands this adapter and the clicked position to a Holder.
  */
@@ -21,11 +22,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 
 public final class FileChooserAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     /**
      * Holds File objects only, since getView casts each entry to File; it is replaced, not
-     * cleared, on every rebuild.
+     * cleared, on every rebuild. Its order is the display order: the back entry, then the sorted
+     * entries of currentDir, then, with an empty stack, the app's external files directory.
      */
     public ArrayList items;
     public File currentDir;
@@ -36,6 +40,15 @@
      * list.
      */
     public final ArrayList pathStack;
+    /** Entries of currentDir in case-insensitive name order, numbers compared by value. */
+    public static final int SORT_BY_NAME = 0;
+    /** Entries of currentDir newest first, ties in name order. */
+    public static final int SORT_BY_DATE = 1;
+    /**
+     * How the entries of currentDir are ordered; the back entry and the app directory keep their
+     * fixed places whatever the mode.
+     */
+    public int sortMode = SORT_BY_NAME;
     
     {
         // rootDir and currentDir start as the same object, which getView compares by identity to
@@ -58,6 +71,22 @@
             return (File) this.pathStack.get(this.pathStack.size() - 1);
         }
         return null;
+    }
+
+    /**
+     * Switches the order of the listing and rebuilds it; an unknown mode falls back to name order.
+     */
+    public final void setSortMode(final int sortMode) {
+        final int mode = (sortMode == SORT_BY_DATE) ? SORT_BY_DATE : SORT_BY_NAME;
+        if (mode == this.sortMode) {
+            return;
+        }
+        this.sortMode = mode;
+        this.notifyDataSetChanged();
+    }
+
+    public final int getSortMode() {
+        return this.sortMode;
     }
 
 
@@ -115,18 +144,22 @@
     public final void notifyDataSetChanged() {
         final ArrayList<File> list = new ArrayList<File>();
         // A missing directory or a null listing leaves the list empty before filtering.
-        if (this.currentDir != null && this.currentDir.listFiles() != null) {
-            list.addAll(Arrays.asList(this.currentDir.listFiles()));
-        }
-        this.items = new ArrayList();
+        final File[] listing = (this.currentDir != null) ? this.currentDir.listFiles() : null;
+        if (listing != null) {
+            list.addAll(Arrays.asList(listing));
+        }
+        final ArrayList<File> entries = new ArrayList<File>();
         for (File e : list) {
             if (Utils.canWriteInDirectory(e)) {
-                this.items.add(e);
-            }
-        }
+                entries.add(e);
+            }
+        }
+        // Only the entries of currentDir are ordered; the file system gives no order of its own.
+        this.sortEntries(entries);
+        this.items = new ArrayList(entries);
         final File peekPath = this.peekPath();
         // When there is a back entry it goes first. With an empty stack, the app's external files
-        // directory is appended last instead.
+        // directory is appended last instead. Neither takes part in the sort above.
         if (peekPath != null) {
             this.items.add(0, peekPath);
         } else {
@@ -147,4 +180,87 @@
         }
         rippleLayout.startRipple(-14326805, -1);
     }
+
+    private void sortEntries(final ArrayList<File> entries) {
+        if (this.sortMode == SORT_BY_DATE) {
+            // Timestamps are read once, so a folder touched during the sort cannot break the order.
+            final HashMap<File, Long> stamps = new HashMap<File, Long>();
+            for (File e : entries) {
+                stamps.put(e, e.lastModified());
+            }
+            Collections.sort(entries, (a, b) -> {
+                final long ta = stamps.get(a);
+                final long tb = stamps.get(b);
+                if (ta != tb) {
+                    return ta > tb ? -1 : 1;
+                }
+                return compareByName(a, b);
+            });
+            return;
+        }
+        Collections.sort(entries, FileChooserAdapter::compareByName);
+    }
+
+    static int compareByName(final File a, final File b) {
+        final int order = compareNatural(a.getName(), b.getName());
+        return order != 0 ? order : a.getName().compareTo(b.getName());
+    }
+
+    /**
+     * Compares names case-insensitively, taking runs of digits by their numeric value so that
+     * "Folder 2" comes before "Folder 10".
+     */
+    static int compareNatural(final String a, final String b) {
+        final int lenA = a.length();
+        final int lenB = b.length();
+        int i = 0;
+        int j = 0;
+        while (i < lenA && j < lenB) {
+            final char ca = a.charAt(i);
+            final char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = i;
+                while (endA < lenA && isAsciiDigit(a.charAt(endA))) {
+                    endA++;
+                }
+                int endB = j;
+                while (endB < lenB && isAsciiDigit(b.charAt(endB))) {
+                    endB++;
+                }
+                int startA = i;
+                while (startA < endA - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                int startB = j;
+                while (startB < endB - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                final int digitsA = endA - startA;
+                final int digitsB = endB - startB;
+                if (digitsA != digitsB) {
+                    return digitsA - digitsB;
+                }
+                for (int k = 0; k < digitsA; k++) {
+                    final int d = a.charAt(startA + k) - b.charAt(startB + k);
+                    if (d != 0) {
+                        return d;
+                    }
+                }
+                i = endA;
+                j = endB;
+            } else {
+                final int d = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (d != 0) {
+                    return d;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (lenA - i) - (lenB - j);
+    }
+
+    private static boolean isAsciiDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
 }
